The spin length of the memory clean animation is chosen at random when the view is created (3, 4 or 5 seconds), and nothing outside the view can change it or find out which length was picked. A screen that wants a fixed, predictable clean time cannot get one, for example for a quick re-scan, for tests or for matching a progress message. Callers should be able to set the spin length themselves and read back the length the next run will use. The random default should stay as it is for anyone who does not set it.

The spin length lives in the private `duration` field. In `init` it is set once from `new Random().nextInt(3) + 3` seconds, which gives 3000, 4000 or 5000 ms. The same value goes into `rotateAnimation.setDuration(duration)`, and `newColorAnimator()` reads it each time it builds the colour animator. After construction nothing can change it and nothing exposes it. The gather and fade phases add a fixed 500 ms each, so a run today always reports somewhere between about 4000 and 6000 ms to `onCleanEnd`, and the caller cannot know which in advance.

What I want is a public setter for the spin length in milliseconds and a matching getter. The random pick stays as the default, so the activity and the boost fragment, which only register an `OnCleanListener`, behave exactly as before unless they opt in.

The main question is when a new value takes effect. `rotateAnimation` is built once in `init` with the random duration. I could call `rotateAnimation.setDuration` straight from the setter, but if a spin is in progress that would change the running animation's timing and make the rotation jump partway through. Instead the setter only stores the value, and `start()` reapplies `rotateAnimation.setDuration(duration)` just before `startAnimation(rotateAnimation)`. A spin already running keeps its timing and the next `start()` uses the new length. Reapplying in `start()` is harmless when nothing changed, because it sets the same value `init` already set.

The colour animator needs no extra work. `start()` already builds a fresh one through `newColorAnimator()` right after that line, and the builder reads `duration`. So the colour shift and the rotation stay the same length, which the comment on `newColorAnimator` promises ("over the spin's duration"). If the value changes mid-spin, `onDraw` builds new colour animators with the new length. The one started in `onAnimationStart` is already running and is not affected, so the mid-spin case does not break the colour timing either.

Values of zero or below make no sense for a spin that has to produce a first frame and an end callback. I reject them with an `IllegalArgumentException` that names the bad value rather than clamping them silently. A caller passing 0 is almost certainly a bug, and a silent clamp would hide it. I considered letting 0 mean "go back to random", but that turns one argument into two meanings. A caller who wants the random behaviour simply never calls the setter.

For an example, take a fresh view whose random pick was 4000. Today `start()` spins for 4000 ms, the colour runs 4000 ms, and `onCleanEnd` receives about 5000. With the change, `setSpinDuration(2000)` followed by `start()` makes `start()` set the rotation to 2000 ms. The colour animator it builds also runs 2000 ms, and `onCleanEnd` receives about 3000. `getSpinDuration()` returns 2000 before the run starts. Without the setter, `getSpinDuration()` returns whichever of 3000, 4000 or 5000 `init` chose, and that now matches what the run will actually do.

The comments need small changes to stay true. The `duration` field gets a comment saying who reads it and that the setter can replace the random pick. The `init` comment about the random pick now calls it a default. `start()` gets a comment explaining why it reapplies the duration. The `OnCleanListener` example of a 4000 ms spin reporting about 5000 stays correct, since the two 500 ms phases are unchanged.

A test should check four things. The getter returns the set value. After `start()` the rotation's duration equals it. A negative or zero value throws and leaves the previous duration in place. Calling the setter during a spin does not change the running rotation's duration until the next `start()`. The reported cost should track the new length plus roughly 1000 ms.

@@ -64,6 +64,10 @@
 
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Spin length in milliseconds, shared by rotateAnimation and each new colour animator; picked
+     * at random in init unless setSpinDuration replaces it before start().
+     */
     private long duration;
 
     /**
@@ -265,6 +269,9 @@
     };
 
     public void start() {
+        // Reapplies the current duration, which setSpinDuration may have changed since init; a
+        // spin already running keeps the timing it started with.
+        rotateAnimation.setDuration(duration);
         // The spin's first frame starts the colour animator, which can come before the first draw.
         colorAnimator = newColorAnimator();
         startAnimation(rotateAnimation);
@@ -327,7 +334,8 @@
         secondaryPaint.setColor(Color.parseColor("#FF4CCB85"));
         textPaint.setColor(Color.WHITE);
 
-        // Picked once per view: nextInt(3) gives 0 to 2, so the spin lasts 3000, 4000 or 5000 ms.
+        // Default picked once per view: nextInt(3) gives 0 to 2, so the spin lasts 3000, 4000 or
+        // 5000 ms unless setSpinDuration sets another length before start().
         duration = ((new Random().nextInt(3) + 3) * 1000L);
 
         // Fifteen turns (5400 degrees) about the centre, speeding up over the duration; a whole
@@ -404,4 +412,22 @@
         this.startColor = startColor;
         invalidate();
     }
+
+    /**
+     * Fixes the spin length in milliseconds instead of the randomly picked 3000, 4000 or 5000;
+     * the value is applied by the next start(), so a spin already running keeps its timing.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the spin length the next start() uses; a full run reports about this plus 1000 ms.
+     */
+    public long getSpinDuration() {
+        return duration;
+    }
 }
